The fragment base's show and hide hooks are not balanced today. A fragment hidden in a transaction gets onFragmentHide again when its activity pauses. A fragment unhidden while paused is reported shown twice, and a subclass that calls onResume itself during setup is also reported shown twice. Subclasses that do real work in these hooks, such as changing screen brightness, repeat that work for no reason. They also have no way to ask whether they are currently on screen. Each hook should fire once per real change of visibility, and subclasses should be able to query that state.

Three entry points drive the hooks right now, and none of them knows what the others have already reported. onResume calls onFragmentShow when the fragment is added and not hidden. onPause calls onFragmentHide every time. onHiddenChanged calls whichever hook matches the new hidden flag. The comment in onPause already admits the gap: a fragment that was hidden earlier gets onFragmentHide a second time when its activity pauses.

The show side has the same gap. If a fragment is unhidden while the activity is paused, onHiddenChanged(false) reports it shown, and the later onResume reports it shown again. Some subclass also calls onResume() by hand from its initView. Because initView runs inside onCreateView, that subclass is reported shown once during view creation and again when the real onResume arrives. A subclass that sets screen brightness when its hook runs repeats that work, and a subclass that starts a scan or timer in onFragmentShow would probably start it twice.

Here is a concrete case. A fragment is resumed and visible, then is hidden in a transaction, then the activity pauses. Today it sees onFragmentHide twice, once from onHiddenChanged(true) and once from onPause. With the new lines it sees it once, because the second call finds the fragment already marked not shown. In the manual onResume case, today gives two onFragmentShow calls before the first pause. The new lines give exactly one, from whichever call arrives first.

I want a single boolean, fragmentShown, as the source of truth. Two private helpers, dispatchShow and dispatchHide, flip that flag and call the hook only when the flag actually changes. onResume, onPause and onHiddenChanged route through these helpers instead of calling the hooks directly. A public isFragmentShown exposes the flag, so subclasses can ask whether they are on screen instead of keeping their own copy.

The code suggests one alternative: keep calling the hooks directly and add more conditions, for example checking isHidden() in onPause. That would fix the double hide. It would still leave the unhide-while-paused case and the manual onResume case reporting show twice, because each entry point would still be guessing from framework state rather than from what it last reported. Tracking the state we reported covers all three cases in one place. The existing onResume guard, isAdded() && !isHidden(), stays as it is.

onHiddenChanged(false) also has to consider whether the fragment is resumed. If the activity is paused when the fragment is unhidden, the user cannot see it yet. I only dispatch show when isResumed() is true, and otherwise leave the report to onResume, which will see the fragment added and not hidden. isResumed is a standard Fragment method, and LazyFragment probably extends the support Fragment, so no import is needed. onHiddenChanged(true) always goes through dispatchHide, which is a no-op if nothing was shown.

There are edge cases to keep in mind. A subclass that calls onFragmentShow directly bypasses the flag. HangZhouOpenFragment calls super.onFragmentShow() inside its own override, which is just the super chain and is unaffected. Subclasses that override onHiddenChanged, onResume or onPause must keep calling super, as they probably do now, or the flag will drift. I don't need to reset the flag in onDestroyView, since onPause always runs first and clears it. The hooks' own comments and the class header should say the hooks now fire once per transition, and that isFragmentShown reports the current state.

Tests should pin down a few sequences. Resume, then pause, must give one show and one hide, with isFragmentShown true in between and false after. Resume, hide, then pause must give exactly one hide. Unhiding while paused and then resuming must give exactly one show. Calling onResume twice must give one show. Hiding a fragment that was never shown must give no hide at all.

@@ -3,7 +3,8 @@
  * views with ButterKnife, registers with EventBus, stores the host as a BaseActivity, then calls
  * initView and then initData. onDestroyView undoes the dialog, binding and registration, and lazy
  * loading comes from LazyFragment. Show and hide hooks are driven by onResume, onPause and
- * onHiddenChanged. Most helpers forward to the stored activity, so they only work after
+ * onHiddenChanged and fire only when the visible state really changes, which isFragmentShown
+ * reports. Most helpers forward to the stored activity, so they only work after
  * onCreateView has run and while that activity lives.
  */
 package com.app.nanjing.metro.launcher.base;
@@ -47,6 +48,10 @@
     private Unbinder unbinder;
     public View rootView;
     public BaseActivity activity;
+    /**
+     * True between an onFragmentShow and the next onFragmentHide, so neither hook repeats.
+     */
+    private boolean fragmentShown;
 
     //此处的作用相当于activity的OnCreate()方法
     //使用butterknife后ui初始化将写在继承的fragment中的initView()中
@@ -91,10 +96,16 @@
         activity.setScreenBrightness(full);
     }
 
+    /**
+     * Called once each time the fragment becomes visible to the user.
+     */
     protected void onFragmentShow() {
 
     }
 
+    /**
+     * Called once each time the fragment stops being visible, never twice in a row.
+     */
     protected void onFragmentHide() {
     }
 
@@ -104,15 +115,14 @@
         // Reports "shown" on resume only for a fragment that is attached and not hidden, so
         // fragments hidden in a transaction stay silent.
         if (isAdded() && !isHidden()) {
-            onFragmentShow();
+            dispatchShow();
         }
     }
 
     @Override
     public void onPause() {
-        // Runs whether or not the fragment is hidden, so one hidden earlier gets onFragmentHide a
-        // second time here.
-        onFragmentHide();
+        // A fragment hidden earlier was already reported hidden, so it gets no second call here.
+        dispatchHide();
         super.onPause();
     }
 
@@ -120,10 +130,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires only on a real hide/show switch, so the hooks track transaction visibility as well
-        // as the pause/resume cycle.
+        // as the pause/resume cycle. A fragment shown while paused waits for onResume to report it.
         if (!hidden) {
+            if (isResumed()) {
+                dispatchShow();
+            }
+        } else {
+            dispatchHide();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, i.e. onFragmentShow has run and
+     * onFragmentHide has not run since.
+     */
+    public boolean isFragmentShown() {
+        return fragmentShown;
+    }
+
+    private void dispatchShow() {
+        if (!fragmentShown) {
+            fragmentShown = true;
             onFragmentShow();
-        } else {
+        }
+    }
+
+    private void dispatchHide() {
+        if (fragmentShown) {
+            fragmentShown = false;
             onFragmentHide();
         }
     }
